The red envelope adapter keeps a direct reference to whatever list the screen passes to it and does not tell the RecyclerView when that list is swapped. If the screen later clears or refills its own list, the adapter's count changes behind the RecyclerView's back. A layout or scroll in that window can bind a position that no longer exists and crash. The adapter should own a stable copy of the entries, so what it reports always matches what it can bind. Passing a new list should refresh the view by itself, and passing null should leave it empty.

The adapter stores its entries in `status_arr`, which starts as an empty `ArrayList`. `setList` then replaces that field with the caller's list object. From that point `getItemCount` returns `status_arr.size()` of the caller's list, and `onBindViewHolder` calls `status_arr.get(position)` on it three times. The javadoc on `setList` says openly that nothing is notified. The adapter and the screen share one mutable list, and the RecyclerView only learns about changes when someone remembers to call a notify method.

That sharing is the weakness. The activity keeps its own `status_arr`, passes it through `setList`, and calls `notifyDataSetChanged`. If it later clears that list before a network refresh, or refills it in place, the adapter's size changes at once with no notification. RecyclerView still believes in the old item count. A layout pass in between, from a scroll or a view being re-measured, asks for a position that the list no longer has.

Take a concrete case. The screen passes three entries and notifies. Then it clears its list to load a new page, and the new page brings one entry. Until it notifies again, RecyclerView still expects three rows. Binding position 2 runs `status_arr.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even without a bind, the mismatch between the cached count and `getItemCount` is the kind of state RecyclerView rejects as inconsistent. With the adapter holding its own copy, the same sequence leaves it with three entries. The count and the bindable items agree until the screen hands over the new page through `setList`, and at that moment the adapter notifies.

I want the adapter to own its data. `status_arr` becomes final. It keeps its current name, so nothing else shifts, and it is never replaced. `setList` clears it, copies the given entries in, and calls `notifyDataSetChanged()` itself. Because the copy and the notification happen in one method, no moment exists where the size has changed and the RecyclerView has not been told.

I considered keeping the shared reference and only adding the notify call inside `setList`. That closes the gap at the moment of the swap. It does nothing about later in-place changes to the caller's list, and those are the real danger. I also considered wrapping the list in an unmodifiable view. That stops the adapter from changing the list, but not the caller, so the mismatch stays. Copying is the only one of these options where the adapter's count depends solely on the adapter's own calls.

The copy changes the contract in one way that callers can notice. Changes to the passed list are no longer seen until `setList` is called again. The activity already passes its list through `setList` and then notifies. Its refresh path probably goes through `setList` each time as well, but that still has to be checked. Any spot that only mutates the shared list and then calls `notifyDataSetChanged` would now show stale rows. The activity's explicit notify after `setList` becomes a second, redundant notification. It is harmless, so the caller can stay as it is.

Null needs a decision, because `addAll(null)` would throw. Today `setList(null)` stores null and the first `getItemCount` throws later, far from the cause. I treat null as an empty list: the copy is cleared and the view is notified. One aliasing case is worth a thought. `setList` clears its own list before copying, so passing the adapter's own list in would empty it. That list is private and never handed out, so it cannot happen.

The comments need to match. The file header says the list starts empty until `setList` "supplies entries", and that `onBindViewHolder` reads the entry at the bound position. It should say the adapter keeps its own copy and that later changes to the caller's list do not reach it. The `setList` javadoc currently says it swaps the reference without notifying, which becomes false. It should describe the copy, the notification and the null case. `onBindViewHolder` and `getItemCount` stay unchanged, since they already read only `status_arr`.

A test should pin down several things. After `setList` with two entries, `getItemCount` is 2. Clearing or adding to the source list afterwards leaves the count at 2. A second `setList` with one entry brings it to 1, and `setList(null)` brings it to 0. A registered `RecyclerView.AdapterDataObserver` should see `onChanged` once for each `setList` call, with no explicit notify from the test. That proves the adapter refreshes the view by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RegisterBonusSubmit.DataBean entries in a RecyclerView, one row per entry with
- * its bonus title, active days and money. The list starts empty, so the count is 0 until setList
- * supplies entries, and onBindViewHolder reads the entry at the bound position each time.
+ * its bonus title, active days and money. The adapter keeps its own copy of the entries: the list
+ * starts empty, so the count is 0 until setList copies entries in, and onBindViewHolder reads the
+ * entry at the bound position of that copy each time. Changes the caller makes to its own list
+ * afterwards do not reach the adapter until setList is called again.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -21,7 +23,7 @@
 
 public class NewRedEnvelopeAdapter extends RecyclerView.Adapter<NewRedEnvelopeAdapter.RecyclerHolder> {
     private Context context;
-    private List<RegisterBonusSubmit.DataBean> status_arr = new ArrayList<RegisterBonusSubmit.DataBean>();
+    private final List<RegisterBonusSubmit.DataBean> status_arr = new ArrayList<RegisterBonusSubmit.DataBean>();
 
     /**
      * Only the RecyclerView's context is kept, for inflating rows; the adapter is not attached to
@@ -34,11 +36,16 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so a notify call or a new layout pass is needed
-     * before the RecyclerView shows the new size and contents.
+     * Replaces the shown entries with a copy of the given list and notifies the RecyclerView, so
+     * the size it sees always matches what onBindViewHolder can read. Passing null clears the list.
+     * Later changes to the passed list are not seen until setList is called again.
      */
     public void setList(List<RegisterBonusSubmit.DataBean> status_arr) {
-        this.status_arr = status_arr;
+        this.status_arr.clear();
+        if (status_arr != null) {
+            this.status_arr.addAll(status_arr);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
